An employee picture component is tied for life to the object key it is created with. When a screen moves on to another employee, or the employee gets or loses a photo, the only way to refresh the picture is to build a new component and replace the old node in the layout. Let an existing component be given a different key, or none, and have it show the right picture, with the default image returning when there is no key. A slow download for an earlier key must never overwrite or disturb the current picture. Existing callers keep working unchanged.

The component takes its object key once and never lets go of it. The field is read in initialize, which either keeps the image that comes from the FXML or hides it and starts a download. After that the only entry point is recarregar, which repeats the download for the same key. Nothing in the class accepts a new key, so a screen that stays open while its employee changes has to throw the whole component away.

Callers today construct an instance and add the result of getPageContent to a panel. That works for a row that is built once, but it means a changed photo costs a fresh FXML load and some care in removing the old node. The component already owns the pane, the image view and the reload button, so it is the natural place to handle the change.

The smallest thing I could do is a setter that stores the key and calls loadImage. That is wrong in two ways. An empty key would start a download that initialize deliberately avoids, and the image from the FXML is lost as soon as the first successful download calls imageView.setImage. So I need to remember that image, and I need the choice between default image and download to live somewhere both initialize and the setter can reach.

For the first point I keep the image view's initial image in a field at the end of the sizing code in initialize, before any call to ImageUtils.configRoundCorner. The order matters a little: I do not want to depend on whether that helper only clips the view or also replaces its image. Taking the reference first gives me the untouched image in either case. Reading a placeholder from the classpath instead would risk showing something different from what the FXML specifies.

For the second point I move the branch on TextUtils.isEmpty out of initialize into a small private method, with the default-image case in its own method. The default case hides the button, restores the kept image, makes the view visible and rounds it when radius is positive, exactly the condition used now. On first load, restoring the image sets the same one the view already has. Making the view visible is new there, but the present comment says the image simply stays, so it is probably visible in the FXML already.

The harder problem is overlap. Each load runs on its own thread, and its failed and done callbacks touch the nodes without asking whether anybody still wants the result. With one key per instance that is harmless. Once the key can change, suppose the component starts with key "a.png" and is then given "b.png". If b finishes first and a second, unguarded callbacks would leave the picture for "a.png" on a component whose key is "b.png". With the guard, the first load has number 1 and the second number 2, so when a arrives it compares 1 with 2 and returns, and the picture for b stays.

I considered comparing keys in the callbacks rather than numbers. That fails on a round trip: go from "a.png" to "b.png" and back to "a.png", and the very first download matches the current key again. If it fails while the third is still running, the reload button appears over a load that is in progress. A counter has no such ambiguity, since the third load is number 3 and only number 3 may act. Cancelling the older task would also be attractive, but the code here only sets an action on it and hands it to a Thread, so I would have to check what cancelling does to its callbacks. Ignoring a late result is enough for a correct display.

Going back to the default image has to advance the counter as well, although it starts nothing. Otherwise an employee without a photo could have the previous employee's picture pop up seconds later, because the number of the running download would still be the latest. This is the case I would find easiest to overlook, so the increment sits at the top of the default-image method with a comment saying why.

While a new key is loading, the view is hidden, which is what initialize does today for a component with a key. Keeping the old picture until the new one arrives would look smoother, but it would show one person's face beside another person's data, and would keep doing so until the download ended. Hiding the button and the image becomes the first step of loadImage itself. Then recarregar no longer needs its own call to hide the button: during a retry the view is already hidden by the failed callback, so the result for the user is the same.

A key equal to the current one should do nothing. A screen refreshing its data will often pass the same value again, and restarting would make the picture vanish and return for no gain. It also means that a failed picture keeps its reload button rather than silently retrying, and a running download simply continues. I use Objects.equals because a null key is legitimate here. Moving between null and an empty string counts as a change, but both lead to the default image, so nothing visible happens.

On threading, the callbacks already modify nodes directly, so they are presumably delivered on the FX thread. The setter modifies the same nodes and the same counter, so I require the FX thread for it too and say so in its comment. With everything confined to one thread the counter can be a plain int. If DownloadFileS3Progress turned out to call back from its worker thread, that would already be a problem for the present node updates, and it is worth confirming while I am here.

Sizes and rounding settings stay per instance. A component made with a Dimension of 60 by 60 and a border of 4 has its view fitted to 56 by 56 in initialize, and a new key does not touch that. What does change is that configRoundCorner can now run several times on one view, after each successful download and each return to the default. Setting a clip repeatedly is harmless, and that is probably what it does, but I should check that it does not accumulate anything. I leave the done callback's unconditional rounding as it is, so that a radius of zero behaves as before.

The three existing constructor paths and getPageContent are not affected, and an instance whose key never changes goes through the same states: default image for an empty key, hidden and then shown for a present one. I also add a getter for the key, since a caller deciding whether to swap can reasonably want to know the current value. The class comment has to mention the new ability, and the comment in initialize about the two cases moves to where the decision is now made.

A test needs the JavaFX toolkit and a way to control when downloads complete. It should pin down that a late success for an old key leaves the new picture alone, that a late failure does not bring up the reload button, and that clearing the key during a download ends with the default image visible. I would add the round trip through the same key, and a case where a failed picture followed by an empty key hides the button. Finally, passing the same key twice should start only one download.

@@ -3,7 +3,9 @@
  * rounded corners. The constructor stores the key, size, radius and border before loading the
  * FXML, because the loader calls initialize, which reads those fields. When a key is present,
  * initialize then starts a background download through DownloadFileS3Progress. On failure a reload
- * button appears and recarregar retries; on success the image is shown and rounded. The static
+ * button appears and recarregar retries; on success the image is shown and rounded. setObjectKey
+ * swaps the picture of an existing instance: an empty key brings back the image from the FXML, any
+ * other key starts a new download, and the outcome of an older download is ignored. The static
  * getSimpleImage builds a plain ImageView from a placeholder, using a local copy if one exists or
  * downloading one.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -46,6 +49,13 @@
 	private int radius;
 	private int border;
 	
+	// The image that comes from the FXML, shown whenever there is no key.
+	private Image defaultImage;
+	
+	// Number of the latest change of picture. A download started under a smaller number is outdated
+	// and its callbacks must not touch the nodes. Only used on the FX thread.
+	private int currentLoad;
+	
 	public static final int RADIUS = 100;
 	public static final int BORDER = 8;
 	
@@ -87,21 +97,57 @@
 	
 	@FXML
 	protected void recarregar(ActionEvent event) {
-		// The button is hidden while retrying; the failed callback shows it again.
+		loadImage();
+	}
+	
+	/**
+	 * Shows what the current key asks for: the image from the FXML when there is no key, otherwise
+	 * the downloaded picture.
+	 */
+	private void showPicture() {
+		if (TextUtils.isEmpty(objectKey)) {
+			showDefaultImage();
+		} else {
+			loadImage();
+		}
+	}
+	
+	private void showDefaultImage() {
+		// No download starts here, but one for the previous key may still be running and must not
+		// replace the default image when it ends.
+		currentLoad++;
+		
 		btnRecarregar.setVisible(false);
-		loadImage();
+		imageView.setImage(defaultImage);
+		imageView.setVisible(true);
+		
+		// The default image is rounded only if radius is positive.
+		if (radius > 0)
+			ImageUtils.configRoundCorner(imageView, radius);
 	}
 	
 	private void loadImage() {
+		final int load = ++currentLoad;
+		
+		// Image and button are hidden while downloading; the callbacks show one of them again.
+		btnRecarregar.setVisible(false);
+		imageView.setVisible(false);
+		
 		DownloadFileS3Progress task = new DownloadFileS3Progress(objectKey);
 		task.setAction(new DownloadFileS3Progress.OnAction() {
 			@Override
 			public void failed() {
+				if (load != currentLoad)
+					return;
+				
 				btnRecarregar.setVisible(true);
 				imageView.setVisible(false);
 			}
 			@Override
 			public void done(File file) {
+				if (load != currentLoad)
+					return;
+				
 				Image imageFile = new Image(BHFileUtils.getImagemInput(file));
 				imageView.setImage(imageFile);
 				imageView.setVisible(true);
@@ -125,17 +171,27 @@
 		imageView.setFitWidth(size.getWidth() - border);
 		imageView.setFitHeight(size.getHeight() - border);
 		
-		btnRecarregar.setVisible(false);
-		
-		// With no key, the image from the FXML stays and is rounded only if radius is positive;
-		// with a key, the image is hidden until the download finishes.
-		if (TextUtils.isEmpty(objectKey)) {
-			if (radius > 0)
-				ImageUtils.configRoundCorner(imageView, radius);
-		} else {
-			imageView.setVisible(false);
-			loadImage();
-		}
+		// Kept before any rounding or download touches the view, so that it can be restored later.
+		defaultImage = imageView.getImage();
+		
+		showPicture();
+	}
+	
+	public String getObjectKey() {
+		return objectKey;
+	}
+	
+	/**
+	 * Swaps the picture, keeping size, radius and border. A null or empty key brings back the image
+	 * from the FXML. A key equal to the current one changes nothing: a running download goes on and
+	 * a visible reload button stays. Must be called on the FX thread.
+	 */
+	public void setObjectKey(String objectKey) {
+		if (Objects.equals(this.objectKey, objectKey))
+			return;
+		
+		this.objectKey = objectKey;
+		showPicture();
 	}
 	
 	public Parent getPageContent() {
